The identity map can only grow. Once a key has been put there is no way to take it out again. Storing null over it leaves the key in place, so the map keeps counting it and keeps the object reachable for as long as the map lives. Callers that track objects only for a while have nothing to release them with.

The map needs a way to remove a single key by identity. Removal should hand back the value that was stored for it. Afterwards the map must stay sorted, keep keys and values paired, and no longer hold on to the removed objects.

The map keeps two parallel arrays. `keys` is sorted by `System.identityHashCode`, and `values[i]` belongs to `keys[i]`. Only the first `size` slots count. `indexOf` does a binary search over `0..size-1`. When hashes collide, it scans the run of equal hashes in both directions. It returns either the slot or `-(insertion point + 1)`. `get` and `put` are built on it.

`put` either overwrites a value in place or shifts the tail of both arrays one slot right and inserts. That is the only way the contents change. Nothing ever decrements `size` or clears a slot.

That gap is real. The closest thing a caller can do today is `put(obj, null)`. That keeps the key in `keys` and keeps `size` the same. It also leaves the object strongly referenced from the array. Since the whole point of this structure is to associate data with particular object instances, being unable to drop an instance is a genuine missing operation, not a cosmetic one.

I want a `remove(Object obj)` that mirrors `put`:
- It finds the slot with `indexOf`. If the result is negative, it returns null and touches nothing, which matches how `get` treats an absent key.
- Otherwise it remembers `values[index]`.
- It moves the entries after the slot one place left in both arrays, nulls the last used slot, decrements `size`, and returns the remembered value.

Returning the old value rather than a boolean fits `get`, which already returns Object and already accepts that a stored null and an absent key look the same. I state that in the method's comment instead of adding a separate presence check, which would be a different feature.

For the shift I reuse `ArrayUtils.copyRange` the same way `put` calls it. `put` passes the destination offset first, then the source start and end, then the source and destination arrays. In the non-growing case it passes the same array twice to shift right, so the helper already copes with overlapping ranges within one array. A left shift is the easy direction for overlap anyway. The call is `copyRange(index, index + 1, count, arr, arr)`, which moves `arr[index+1..count)` down to start at `index`.

I considered `System.arraycopy`. Staying with the helper keeps `put` and `remove` visibly symmetric, and that matters in a class whose correctness depends on both arrays being moved in exactly the same way.

I do not shrink the arrays. `put` only doubles, and a map that has needed a given capacity is likely to need it again. Halving would also add a second reallocation path with its own copy logic.

Clearing the vacated slot is not optional, though. After the left shift, slot `count - 1` still holds a copy of the last key and value. `indexOf` would never look at it because it stops at `size - 1`. But the array would keep those objects reachable after they may have been removed, and that undercuts the reason to have removal at all. Setting both `keys[count - 1]` and `values[count - 1]` to null fixes that. It is also harmless to `put`, which writes the insertion slot unconditionally.

Example one: three keys A, B, C with identity hashes 10, 20, 30 and `size` 3.
- Today there is no way to shrink this map.
- With the new method, `remove(B)` gets 1 from `indexOf`. The shift turns the keys into A, C, C, clearing slot 2 leaves A, C, null, and `size` becomes 2. The call returns B's value.
- A following `get(C)` binary-searches slots 0..1 and finds C at 1.
- `remove(B)` a second time gets `-(1 + 1) = -2` from `indexOf` and returns null with the arrays untouched.

Example two is the edge at the end: removing C from the original three. `indexOf` gives 2, so the copy range `3..3` is empty. Slot 2 is cleared directly and `size` drops to 2.

Collisions need a thought. If several keys share a hash, they sit in one contiguous run. Removing one of them and closing the gap keeps the run contiguous and keeps the whole array ordered. The equal-hash scan in `indexOf` still works because it stops at the first different hash or at `size`.

Removing the only key leaves `size` 0 with every slot null. A later `put` then inserts at 0 exactly as it does on a fresh map.

Comments need mending. The header says get and put both go through `indexOf` and that put shifts both arrays. Both statements become incomplete, so they should name remove too. The field comment describes capacity only in terms of `put` doubling, so it should say that removal never shrinks the arrays but clears the freed slot.

A test should pin down several things:
- `remove` returns the stored value and decrements `size`.
- Remaining keys are still found by `get` with their own values, which proves the pairing survived the shift.
- The slot at the old last index is null afterwards.
- Removing an absent key returns null and leaves `size` unchanged.
- Removing the first, a middle and the last key each work.
- A later `put` after removals lands in sorted order.

@@ -1,9 +1,9 @@
 /*
  * Maps objects by reference identity to IdentitySet values, using two parallel arrays kept sorted
- * by System.identityHashCode so that lookups are binary searches, not hashing. get and put both go
- * through indexOf, which returns either the key's slot or an encoded insertion point. put shifts
- * both arrays the same way, so keys[i] stays paired with values[i]. Keys are compared with ==,
- * never equals().
+ * by System.identityHashCode so that lookups are binary searches, not hashing. get, put and remove
+ * all go through indexOf, which returns either the key's slot or an encoded insertion point. put
+ * and remove shift both arrays the same way, so keys[i] stays paired with values[i]. Keys are
+ * compared with ==, never equals().
  */
 package app.identity;
 
@@ -12,7 +12,8 @@
 public final class IdentityMap {
     /**
      * Both arrays start with capacity 16, and only the first size entries are in use; put doubles
-     * both arrays when they are full.
+     * both arrays when they are full. remove never shrinks them, but it clears the slot it frees so
+     * that removed keys and values are not kept reachable.
      */
     public Object[] keys = new Object[16];
     public Object[] values = new Object[16];
@@ -123,4 +124,32 @@
         this.values = newValues;
         this.size++;
     }
+
+    /**
+     * Removes obj and returns the value it was paired with, or null when obj is absent; as with
+     * get, an absent key and a stored null value look the same. Entries after the removed slot move
+     * one slot left in both arrays, so the keys stay sorted by identity hash and keys[i] stays
+     * paired with values[i]. The capacity never shrinks.
+     */
+    public final Object remove(Object obj) {
+        int index = indexOf(obj);
+        // An absent key leaves both arrays and size unchanged.
+        if (index < 0) {
+            return null;
+        }
+        Object[] currentKeys = this.keys;
+        Object[] currentValues = this.values;
+        int count = this.size;
+        Object removed = currentValues[index];
+        // Entries from index+1 to the end move one slot left within the same arrays; put already
+        // shifts within one array in the other direction, so overlapping ranges are fine here.
+        ArrayUtils.copyRange(index, index + 1, count, currentKeys, currentKeys);
+        ArrayUtils.copyRange(index, index + 1, count, currentValues, currentValues);
+        // The last used slot now repeats its neighbour; clearing it stops the arrays from holding
+        // on to objects the map no longer contains.
+        currentKeys[count - 1] = null;
+        currentValues[count - 1] = null;
+        this.size = count - 1;
+        return removed;
+    }
 }
